The pairs game's 15-second round clock keeps running whenever the game is not in front of the player. If the player opens the exit confirmation from back or the toolbar's up button and then changes their mind, the round may have timed out behind the dialog. If the app goes to the background, rounds keep timing out unseen, and after enough time the results screen opens with a score the player never got to earn. The clock should stop while the exit question is open or the game is hidden, and continue from the time that was left.

Today each round is driven by a CounterClass, a CountDownTimer that showNextQuiz creates with 15000 ms and a 10 ms tick and starts right away. onTick redraws the "00:ss" label and the progress bar, and onFinish ends the round. In round 10 it starts ResultMain with RIGHT_ANS_COUNT and finishes the activity. In every other round it increments quizCount, calls reset and showNextQuiz, and clears the pending selection. The timer is only stopped in four places: when a round is completed by matching, in onDestroy, and in the YES handlers of the two exit dialogs. Nothing stops it when the activity is paused, and nothing stops it while either exit dialog is waiting for an answer.

That is the cause of both symptoms. A CountDownTimer posts to the main looper no matter whether the activity is visible. While the app is in the background, onFinish keeps firing every 15 seconds, advancing quizCount and dealing new boards nobody sees. After ten rounds it launches ResultMain from the background. The same thing happens, more visibly, under the exit confirmation. The dialog is modal, so the player cannot tap a card, but the round still runs out. Pressing CANCEL returns them to a different board, or the dialog is torn down because onFinish in round 10 called finish().

A concrete case under the present code: the player is in round 3 with 12 seconds left and presses the home key. Round 3 times out 12 s later. Round 4 runs from 12 s to 27 s and round 5 from 27 s to 42 s. If they come back after 40 s, the progress text reads "5/10", about two seconds remain, and the score is what it was before they left. If they stay away longer than 12 s plus seven more rounds, 117 s in all, ResultMain opens on its own. With the fix, the same player returns to "3/10" with the clock resuming from the last value onTick reported, a little under 12000 ms.

The fix needs the time left in the current round. CountDownTimer does not expose it after cancel, but onTick already receives millisUntilFinished every 10 ms. So I keep a remainingMillis field and write it in onTick next to the existing timePassed counter. showNextQuiz sets it back to the full round length whenever a board is dealt. To resume, I build a fresh CounterClass for remainingMillis and start it. This matches how the class is already used: showNextQuiz replaces timeCount with a new object every round, and the field comment says so, so replacing it on resume is the same idea. I update that comment to mention the second place where it is replaced.

I pull the 15000 and the 10 into two constants, ROUND_MILLIS and TICK_MILLIS. The starting value of remainingMillis, the per-round timer and the resumed timer then cannot drift apart. The percentage formula in onTick divides by 150 and stays as it is. It still maps the full round to 100 because the round length does not change.

Pausing and resuming go into two small methods. pauseRound cancels timeCount and sets roundPaused, but only if a timer exists and the round is not already paused. resumeRound starts a new timer only when the round is paused, the exit dialog is not showing, and the activity is not finishing. onPause calls pauseRound and onResume calls resumeRound. The roundPaused flag matters because onResume also runs right after onCreate. At that point showNextQuiz has already started the first round, so without the flag a second, concurrent timer would start and onFinish would fire twice per round.

The exit dialog needs its own flag. If the player opens the confirmation and then switches apps, onPause runs (a no-op, the round is already paused). When they return, onResume must not restart the clock behind a dialog that is still asking a question. exitDialogShowing covers that. It is set when the dialog is shown and cleared when the player answers. The YES handler clears it and otherwise keeps its present behaviour: cancel the timer, open LevelsActivity with gameID 3 and gameName "Pairs Game", and finish. Its timeCount.cancel() is now redundant, but it is harmless and keeps the handler safe on its own.

Resuming after the dialog cannot hang off the CANCEL button alone. The player can also close the dialog with the back key or a tap outside, and both cancel it without touching the negative button. So I register an OnCancelListener on the builder that clears exitDialogShowing and calls resumeRound. The CANCEL button keeps calling dialog.cancel(), which goes through the same listener, so all three ways out behave the same. YES dismisses rather than cancels, so the listener does not restart a timer for an activity that is about to finish.

The two dialogs are currently copies that differ only in one comment, one in onOptionsItemSelected and one in onBackPressed. Both would need the same pause and cancel handling, so I move the dialog into one private showExitDialog and call it from both places. The title, message, button texts and extras stay as they are. onOptionsItemSelected still only reacts to android.R.id.home and still returns the superclass result. onBackPressed still never calls super, so back keeps asking instead of leaving.

The round-advance paths do not need to know about pausing. Pausing cancels the timer, so onFinish cannot fire while paused. No touch reaches onClick while the dialog is up or the activity is hidden. showNextQuiz sets roundPaused to false along with the full remainingMillis, so a fresh board always starts running. In the matched-everything path in round 10, onClick calls finish(). The later onPause will mark the round paused, which does nothing because the activity is going away, and resumeRound's isFinishing check guards the unlikely case that it runs again.

There are a few edge cases. If the pause happens in the last few milliseconds of a round, remainingMillis may be a single tick's worth. The resumed CountDownTimer then simply finishes almost at once and onFinish advances the round, which is the right outcome. The wrong-pair handler posts a two-second runnable that restores backgrounds and clears stopUserInteractions. It does not touch the timer, so a pause during that window just lets the runnable run as before. timePassed still counts ticks across rounds and is unaffected.

What still has to be checked: the drag listener classes repeat the round-advance code. They call timeCount.cancel and showNextQuiz, so they would pick up the reset of remainingMillis and roundPaused automatically if they are ever attached. As far as I can tell they are not attached today. onDestroy still cancels timeCount, which now may be the resumed timer rather than the round's original one. That is exactly the timer that should be stopped.

A test should pin down several things. With the activity paused at a given remainingMillis, no onFinish arrives however long it stays paused, and quizCount does not change. onResume after onCreate does not create a second timer. Opening the exit dialog freezes the timer label, and cancelling the dialog by button, back key or outside tap resumes from the frozen value. YES still opens the level list with gameID 3 and gameName "Pairs Game". Returning to the activity while the dialog is still open leaves the clock stopped until the dialog is answered.

@@ -66,9 +66,29 @@
     private static final int QUIZ_COUNT = 10;
     /**
      * Timer for the current round; showNextQuiz replaces it each round, after the previous one has
-     * finished or been cancelled by the caller.
+     * finished or been cancelled by the caller, and resumeRound replaces it with one for the time
+     * that was left when the round was paused.
      */
     CounterClass timeCount;
+    /**
+     * Length of one round and the interval between ticks, in milliseconds.
+     */
+    private static final long ROUND_MILLIS = 15000;
+    private static final long TICK_MILLIS = 10;
+    /**
+     * Milliseconds left in the current round as of the last tick; a paused round resumes from here.
+     */
+    private long remainingMillis = ROUND_MILLIS;
+    /**
+     * True while the round timer is stopped because the activity is hidden or the exit dialog is
+     * open.
+     */
+    private boolean roundPaused = false;
+    /**
+     * True while the exit confirmation is on screen, so that returning to the activity does not
+     * restart the clock behind the dialog.
+     */
+    private boolean exitDialogShowing = false;
     long sec = 1;
     /**
      * Counts ticks, not seconds: onTick adds 1 about every 10 ms, and nothing resets it between
@@ -209,36 +229,7 @@
         // Only the toolbar's up button is intercepted, with the same confirmation as
         // onBackPressed; the method still returns the superclass result.
         if (item.getItemId() == android.R.id.home) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("Alert!");
-            alertDialogBuilder
-                    .setMessage("Are you sure you wish to exit?");
-
-            alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    // Stops the round timer so that onFinish cannot start another round or the
-                    // results screen after leaving.
-                    timeCount.cancel();
-                    Intent i = new Intent(PlanetariaGameActivity.this, LevelsActivity.class);
-                    i.putExtra("gameID", 3);
-                    i.putExtra("gameName", "Pairs Game");
-                    startActivity(i);
-                    finish();
-
-
-                }
-            });
-
-            alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-
-            alertDialogBuilder.show();
-
+            showExitDialog();
         }
 
         return super.onOptionsItemSelected(item);
@@ -257,6 +248,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             timePassed += 1;
+            // Remembered so that a paused round can continue from here instead of from the start.
+            remainingMillis = millisUntilFinished;
             // Shows whole seconds left, truncated, e.g. 9999 ms shows 00:09; the minutes stay at
             // 00 because a round lasts 15 seconds.
             String hms = String.format("00:%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
@@ -357,9 +350,11 @@
         tenth.setText(dataList.get(test.get(4)).getEnglish());
         twelve.setText(dataList.get(test.get(5)).getEnglish());
 
-        // Each round gets a new timer object; the old one has already finished or been cancelled
-        // by the caller.
-        timeCount = new CounterClass(15000, 10);
+        // Each round gets a new timer object with the full time; the old one has already finished
+        // or been cancelled by the caller, and a freshly dealt round is never paused.
+        remainingMillis = ROUND_MILLIS;
+        roundPaused = false;
+        timeCount = new CounterClass(ROUND_MILLIS, TICK_MILLIS);
         timeCount.start();
 
     }
@@ -521,6 +516,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden game must not keep timing out rounds or open the results on its own.
+        pauseRound();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeRound();
+    }
+
+    /**
+     * Stops the round clock, keeping remainingMillis for resumeRound; does nothing if the round is
+     * already paused.
+     */
+    private void pauseRound() {
+        if (timeCount != null && !roundPaused) {
+            timeCount.cancel();
+            roundPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused round from the time that was left, unless the exit dialog is still open or
+     * the activity is finishing; a round that is not paused is left alone.
+     */
+    private void resumeRound() {
+        if (roundPaused && !exitDialogShowing && !isFinishing()) {
+            roundPaused = false;
+            timeCount = new CounterClass(remainingMillis, TICK_MILLIS);
+            timeCount.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A destroyed game stops its round timer, which would otherwise go on to start rounds and
@@ -540,8 +571,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation instead of leaving: YES cancels the timer and opens the level
-        // list for game id 3, and CANCEL only closes the dialog.
+        // Back asks for confirmation instead of leaving, the same as the toolbar's up button.
+        showExitDialog();
+    }
+
+    /**
+     * Exit confirmation shared by back and the up button. The round clock stops while it is open:
+     * YES cancels the timer and opens the level list for game id 3, and CANCEL, back or a tap
+     * outside closes the dialog and lets the round go on from the time that was left.
+     */
+    private void showExitDialog() {
+        pauseRound();
+        exitDialogShowing = true;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Alert!");
         alertDialogBuilder
@@ -550,6 +591,9 @@
         alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                exitDialogShowing = false;
+                // Stops the round timer so that onFinish cannot start another round or the
+                // results screen after leaving.
                 timeCount.cancel();
                 Intent i = new Intent(PlanetariaGameActivity.this, LevelsActivity.class);
                 i.putExtra("gameID", 3);
@@ -565,6 +609,15 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+            }
+        });
+
+        // Reached from CANCEL, the back key and a tap outside alike, but not from YES.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitDialogShowing = false;
+                resumeRound();
             }
         });
 
